There is no way for a user to turn push notifications off. On every start the splash screen registers the device with GCM and the ID is sent to the CMS. Nothing lets the app unregister, forget the stored ID or stop this from happening again. We need an on/off setting that the settings screen can call. Turning push off should take the device out of GCM, stop any further registration or sending of the ID, and survive restarts. Turning it back on should register again. Push stays on by default, so current installs behave as they do now.

Right now push is unconditional. registerDevice hands the activity straight to GCMRegistrar.register with the sender ID. checkIfNeedUpdateID calls registerDevice whenever the stored appVersion differs from the running one, or the regId in "Application_Preferences" differs from what GCMRegistrar reports. When GCM answers, sendIDPushToServer posts the ID and device type to the CMS. On a 200 it stores hasIdPush, regId and appVersion. There is no branch anywhere in this class that declines to register because the user does not want push. A user who does not want notifications has no way to opt out, and the app has nothing to call for it.

I want a persisted boolean in the same private preferences file. I'll call the key "pushEnabled" and keep it beside PREFERENCES as a constant so the string lives in one place. It defaults to true when absent, so every existing install counts as enabled and nothing changes for it. Two public methods go with it. isPushEnabled(Context) reads the flag. setPushEnabled(Activity, boolean) writes it and acts on it. The setting screen needs to call these by name, so they are public on the singleton, like the existing methods.

The guard belongs in registerDevice, not in the splash screen or in checkIfNeedUpdateID alone. The splash calls registerDevice directly as well as checkIfNeedUpdateID. Putting the check at the single point where GCMRegistrar.register is reached covers both paths, and any future caller too. checkIfNeedUpdateID needs no body change because it only ever registers through registerDevice. I'll still mention the off state in its javadoc, so nobody wonders why a mismatch leads to no registration. The one change a caller can notice is that registerDevice does nothing while push is disabled. That is the point of the feature.

sendIDPushToServer needs its own check. Registration is asynchronous, so a user can switch push off after GCM was asked but before GCMIntentService receives the ID. Without the check, that late ID would be posted to the CMS and stored with hasIdPush true, quietly undoing the opt-out. With an early return, a late ID is neither sent nor written. The method already runs off the main thread, and a preference read there is cheap.

Turning push off does three things. First it stores pushEnabled false. Then it removes hasIdPush, regId and appVersion. Then it calls GCMRegistrar.unregister, but only if GCMRegistrar.isRegistered says there is something to undo, so repeated "off" calls don't keep sending unregister requests. Removing appVersion is the subtle part. After GCM confirms the unregistration, GCMRegistrar.getRegistrationId probably returns "". The cleared preference also reads as "" for regId. If appVersion were kept, a later check would find the version equal and both IDs empty, and it would never register again. With appVersion gone, it reads as -1, which differs from any real version code. So the existing comment about the first run still describes what happens: the next check after re-enabling registers.

Turning push on stores true first, then calls checkIfNeedUpdateID rather than registerDevice. Because the flag is committed before that call, the guard inside registerDevice lets the request through. Going through checkIfNeedUpdateID also makes "on" harmless when push was never off. A device already registered with a matching ID and version is left alone instead of asking GCM again for no reason. The mismatch rules still handle the case where an earlier send to the CMS failed.

Two examples. Take a device with appVersion 12 stored, regId "abc", and GCM holding "abc". Today the splash registers it on every start, and it keeps getting notifications whatever the user wants. With the new code, setPushEnabled(activity, false) leaves pushEnabled false, with no regId, hasIdPush or appVersion, and sends an unregister to GCM. On the next start, checkIfNeedUpdateID sees -1 against 12 and calls registerDevice, which returns without contacting GCM. Later, setPushEnabled(activity, true) stores true, and checkIfNeedUpdateID again sees -1 against 12 and now really registers. When the ID arrives, sendIDPushToServer posts it and, on a 200, stores appVersion 12 and the new regId. Second example: a fresh install whose settings screen calls setPushEnabled(activity, true). The flag was already effectively true, only true is stored for it, and the check registers exactly as the splash would.

I am deliberately not telling the CMS to drop the ID. That would need a new endpoint and a change to what the server expects. Unregistering on the GCM side is enough to stop delivery, because GCM rejects messages for an unregistered ID. The stored form fields and the register request stay exactly as they are. The header comment and the class javadoc both list what the preferences hold, so both need a sentence about the new flag and the off behaviour. The sendIDPushToServer comment about failed posts stays true.

A test should check four things. pushEnabled defaults to true on empty preferences. Disabling clears regId, hasIdPush and appVersion while setting the flag. registerDevice and sendIDPushToServer make no GCM call and no HTTP request while disabled. Re-enabling after a disable triggers a registration, because the stored version reads as -1.

@@ -2,7 +2,8 @@
  * Handles push registration. registerDevice asks GCM for an ID. checkIfNeedUpdateID calls it again
  * when the stored app version or ID no longer matches. sendIDPushToServer posts the ID and device
  * type to the CMS as a form, and records ID, version and hasIdPush in private preferences only on
- * HTTP 200.
+ * HTTP 200. setPushEnabled lets the user switch push off: it unregisters from GCM and forgets the
+ * stored ID; while off, registerDevice and sendIDPushToServer do nothing. Push is on by default.
  */
 package com.lorvetra.valenciaentumano.app.pushnotification;
 
@@ -24,20 +25,56 @@
 /**
  * Alta del dispositivo en GCM y envio de su ID de push al CMS. Las preferencias
  * "Application_Preferences" guardan si el CMS tiene el ID ("hasIdPush"), cual es y con que
- * version de la app se obtuvo.
+ * version de la app se obtuvo, ademas de si el usuario tiene activadas las notificaciones
+ * ("pushEnabled", activadas si no se ha guardado nada).
  */
 public class GCMManager {
 	public static final GCMManager singleton = new GCMManager();
 
 	static final String PREFERENCES = "Application_Preferences";
+	static final String PUSH_ENABLED = "pushEnabled";
 	static final String URL_REGISTER = "http://cms.example/push/register";
 
+	/**
+	 * Pide un ID a GCM, salvo que el usuario haya desactivado las notificaciones.
+	 */
 	public void registerDevice(Activity activity) {
+		if (!isPushEnabled(activity)) {
+			return;
+		}
 		GCMRegistrar.register(activity, GCMIntentService.SENDER_ID);
 	}
 
 	/**
+	 * Indica si el usuario tiene activadas las notificaciones; lo estan mientras no las desactive.
+	 */
+	public boolean isPushEnabled(Context context) {
+		return context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE).getBoolean(PUSH_ENABLED, true);
+	}
+
+	/**
+	 * Activa o desactiva las notificaciones. Al desactivarlas se da de baja en GCM y se borra el
+	 * ID guardado; al activarlas se registra de nuevo si hace falta.
+	 */
+	public void setPushEnabled(Activity activity, boolean enabled) {
+		SharedPreferences.Editor editor = activity.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE).edit()
+				.putBoolean(PUSH_ENABLED, enabled);
+		if (!enabled) {
+			// Removing appVersion too makes the next check after re-enabling register again, even
+			// when GCM and the preferences both hold no ID by then.
+			editor.remove("hasIdPush").remove("regId").remove("appVersion");
+		}
+		editor.commit();
+		if (enabled) {
+			checkIfNeedUpdateID(activity);
+		} else if (GCMRegistrar.isRegistered(activity)) {
+			GCMRegistrar.unregister(activity);
+		}
+	}
+
+	/**
 	 * Registra de nuevo si el ID guardado ya no vale: la app cambio de version o GCM tiene otro.
+	 * Con las notificaciones desactivadas no registra nada.
 	 */
 	public void checkIfNeedUpdateID(Activity activity) {
 		SharedPreferences preferences = activity.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
@@ -53,6 +90,11 @@
 	 * Envia el ID al CMS; si lo acepta, lo guarda. Se llama fuera del hilo principal.
 	 */
 	public void sendIDPushToServer(Context context, String regID) {
+		// Push may have been switched off while GCM was still answering; the ID is then neither
+		// sent nor stored.
+		if (!isPushEnabled(context)) {
+			return;
+		}
 		try {
 			HttpURLConnection connection = (HttpURLConnection) new URL(URL_REGISTER).openConnection();
 			connection.setDoOutput(true);
